The element that holds the geo child entities can only get its entries by being read from XML. An instance created empty can never hold any, so it always writes an empty wrapper, and entries that were read cannot be listed, reordered or dropped.

Let code see the entries in order and add, insert, move and remove them, with the written XML following the resulting order. Missing entries, the same entry added twice and moves of entries it does not hold should be refused, leaving the list untouched. The listing should be a read-only copy. Reading and writing existing documents must give the same result as today.

The class has a public constructor without arguments, which suggests that someone can build the element in code. In practice that leads nowhere. The constructor calls resetState, initDefaults assigns an empty list, and the field that holds the list is private. Its own comment says it is filled only by readXml. So an instance made this way has no entries and no route by which it could get any.

The same gap affects elements that come from a document. readXml builds an EntityInfo per matching child and puts it in the list, and writeXml walks that list, but between the two nobody can look at the entries or change them. The class is a faithful copier and nothing more. Anyone who wants to drop one child entity or change the order has to work on the XML text instead.

The field comment also mentions two handlers, entityFactory and entityAppender, which look like the natural place for adding entries. The comment is explicit that they carry only an identifier and never touch the list. Giving them behaviour would mean changing what a delegate type declared on EntityInfo is expected to do, and that reaches beyond this class. Plain methods on the element itself are a smaller and clearer answer, and the handlers can stay as they are.

The next question is the list type. In the lines I am working with, GenericList is only asked for addItem and getIterator, and getIterator comes back as a raw Iterator that needs a cast on every step. Inserting at a position, removing at a position and taking a copy are what I now need, and I would have to check how GenericList treats each of them, bounds included. java.util.ArrayList has well-known rules for all of these. The field is private, so its type is not part of anything a caller can depend on, and I switch it.

That switch simplifies writing. The present loop guards its iterator with a finally block that disposes it if it happens to be Disposable. An ArrayList iterator holds nothing to release, so an ordinary for-each loop over the typed list does the same work. The wrapper start and end calls are untouched, each entry is still written with the prefix "cx" and the name "geoHierarchyEntity", and the order is still list order. If writing an entry throws, the exception still travels up from the same point.

Reading needs only the matching call for the new list. I keep it as a direct add to the field and do not route it through the public addEntity. Each entry there has just been constructed, so the checks for null and for repeats could never fire, and a scan of the list per entry would make large documents slower for nothing. It also keeps an overridable method out of a path that a constructor runs.

For listing, I return an unmodifiable copy instead of the live list or a read-only view of it. With a view, a caller who loops over the entries and removes some of them on the way would hit a ConcurrentModificationException, and that is the most obvious thing to do with this API. With a copy the loop is safe, and the only way to alter the element is through its own methods, so the checks cannot be bypassed. The price is one small array copy per call.

Entries are matched by identity, not with equals. I do not want to rest on whether EntityInfo defines equality, and two sibling entries with the same content are legitimate in a document that was read. If a caller picks the second of two alike entries from the listing and asks to remove it, the second one must go, not the first. An identity search gives that regardless of how EntityInfo compares.

Identity matching only makes sense if an instance sits in the list at most once. Adding the same object twice would write the same child twice and leave remove and move guessing which position was meant. So insertEntity refuses an instance that is already there with an IllegalArgumentException. It refuses null in the same way, because a null entry would otherwise surface much later as a NullPointerException halfway through writeXml, after the wrapper has been opened. addEntity simply inserts at the end, so both rules live in one place.

Moving deserves the most care. The simple form is to take the entry out and put it back at the new index, but if the new index is bad, the second step throws and the entry is lost. I check the target first, against zero and the current size, and only then touch the list. The index names the position the entry has afterwards, so with three entries the valid targets are 0, 1 and 2. An entry the element does not hold is an IllegalArgumentException. Removal is more lenient and returns false for an unknown entry, since the outcome the caller wants already holds.

Take an element read from three children, which I call A, B and C. Under the present lines the list is A, B, C and writeXml emits them in that order, and there is no other possible result. Under the new lines, writing straight after reading still gives A, B, C. Calling moveEntity with A and 2 takes A out, leaving B, C, and inserts it at index 2, so the output becomes B, C, A. Calling moveEntity with A and 3 throws an IndexOutOfBoundsException and the list is still A, B, C.

Now take an element created empty. Today writeXml with the name "geoChildEntities" opens the wrapper, finds nothing in the list and closes it. With the new methods, adding X, then inserting Y at 0, gives Y, X, and both are written as children inside the same wrapper. Adding X again throws and leaves Y, X in place. A listing taken before Y went in still holds only X, because it is a copy.

Existing callers keep working. GeoChildEntitiesQueryResult builds the element from a reader, writes it with the prefix "cx", and uses the two nested delegate types, and none of those signatures change. Whether that class hands its element out, so that the entries of a loaded query result can be edited from further up, still has to be checked. This step gives the element the ability, and exposing it higher up would be separate work. Entries for an empty element can come from one that was read, and EntityInfo can probably also be constructed empty, as this class can.

A test should first pin the round trip: several children in, the same children in the same order out, and an empty element staying an empty wrapper. Then it should cover insertion at the start and at the end, a move in each direction, and removal of the second of two entries with equal content. The refusals matter just as much: null, a repeated instance, an unknown entry in a move and an index out of range should each throw and leave the listing exactly as it was. Lastly, removing entries while looping over the listing should finish without an exception.

@@ -3,31 +3,36 @@
  * "geoHierarchyEntity" children each become one entry. Reading ignores the element's attributes,
  * builds each entry from its child subtree and skips other children. Writing emits the wrapper
  * with the given prefix and name, then each entry as "cx:geoHierarchyEntity" in list order.
+ * Between the two, callers can list the entries and add, insert, move or remove them; an entry is
+ * identified by its instance and is held at most once.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoChildEntitiesElement extends ShapeElementBase
 {
     /**
-     * Filled only by readXml; the two handlers set up in initDelegates carry only an identifier
-     * and never touch it.
-     */
-    private GenericList<EntityInfo> geoHierarchyEntities;
+     * Filled by readXml and changed by the public entity methods, which keep it free of null and
+     * of repeated instances. The two handlers set up in initDelegates carry only an identifier and
+     * never touch it.
+     */
+    private List<EntityInfo> geoHierarchyEntities;
     private EntityInfo.AddEntityHandler entityFactory;
     private EntityInfo.SetEntityHandler entityAppender;
     private static final NameTable entityKeys;
 
+    /**
+     * Creates an element without entries; addEntity and insertEntity fill it.
+     */
     public GeoChildEntitiesElement()
     {
         resetState();
@@ -44,7 +49,7 @@
     @Override
     protected void initDefaults()
     {
-        this.geoHierarchyEntities = new GenericList<>();
+        this.geoHierarchyEntities = new ArrayList<>();
     }
 
     @Override
@@ -79,24 +84,9 @@
         // The wrapper takes the caller's prefix and no namespace, while each child is written with
         // the fixed prefix "cx".
         writer.writeStartElement( namespacePrefix, elementName, (String)null );
-        Iterator iterator = this.geoHierarchyEntities.getIterator();
-
-        try
-        {
-            while ( iterator.hasNext() )
-            {
-                EntityInfo item = (EntityInfo)iterator.next();
-                item.writeXml( "cx", writer, "geoHierarchyEntity" );
-            }
-        }
-        finally
-        {
-            // Disposes the iterator if it is Disposable, even when writing an entity throws.
-            if ( TypeHelper.isInstanceOf( iterator, Disposable.class ) )
-            {
-                ( (Disposable)iterator ).dispose();
-            }
-
+        for ( EntityInfo item : this.geoHierarchyEntities )
+        {
+            item.writeXml( "cx", writer, "geoHierarchyEntity" );
         }
 
         writer.writeEndElement();
@@ -131,7 +121,7 @@
                         // The entity constructor consumes its own subtree; the flag stays 0, so
                         // the loop advances with read().
                         EntityInfo entity = new EntityInfo( reader );
-                        this.geoHierarchyEntities.addItem( entity );
+                        this.geoHierarchyEntities.add( entity );
                         break;
 
                     default:
@@ -153,6 +143,86 @@
         readFrom( reader );
     }
 
+    /**
+     * Returns the entries in the order they are written. The list is a read-only copy, so the
+     * element can be changed while a caller walks through it.
+     */
+    public List<EntityInfo> getEntities()
+    {
+        return Collections.unmodifiableList( new ArrayList<EntityInfo>( this.geoHierarchyEntities ) );
+    }
+
+    /**
+     * Adds an entry after the existing ones, under the same rules as insertEntity.
+     */
+    public void addEntity( EntityInfo entity )
+    {
+        insertEntity( this.geoHierarchyEntities.size(), entity );
+    }
+
+    /**
+     * Inserts an entry at the given position. Null and an instance that is already held are
+     * refused.
+     */
+    public void insertEntity( int index, EntityInfo entity )
+    {
+        if ( entity == null )
+        {
+            throw new IllegalArgumentException( "Entity must not be null" );
+        }
+        if ( indexOfEntity( entity ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Entity is already in the list" );
+        }
+        this.geoHierarchyEntities.add( index, entity );
+    }
+
+    /**
+     * Moves a held entry so that newIndex is its position afterwards.
+     */
+    public void moveEntity( EntityInfo entity, int newIndex )
+    {
+        int oldIndex = indexOfEntity( entity );
+        if ( oldIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Entity is not in the list" );
+        }
+        // Checked before the removal, so that a bad index cannot lose the entry.
+        if ( newIndex < 0 || newIndex >= this.geoHierarchyEntities.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + newIndex );
+        }
+        this.geoHierarchyEntities.remove( oldIndex );
+        this.geoHierarchyEntities.add( newIndex, entity );
+    }
+
+    /**
+     * Removes an entry and returns whether it was held.
+     */
+    public boolean removeEntity( EntityInfo entity )
+    {
+        int index = indexOfEntity( entity );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        this.geoHierarchyEntities.remove( index );
+        return true;
+    }
+
+    private int indexOfEntity( EntityInfo entity )
+    {
+        // Compares instances, because sibling entries may have the same content.
+        for ( int i = 0; i < this.geoHierarchyEntities.size(); i++ )
+        {
+            if ( this.geoHierarchyEntities.get( i ) == entity )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class GeoChildEntitiesTypeA extends Delegate
     {
     }
